The registration form only reports problems after the register button is pressed, and then only one at a time as a toast. A user who types a 10-digit phone or a 5-character code gets no sign of it until submitting, and after the toast disappears nothing shows which field was at fault. Each field should be checked by the same rules when the user leaves it, and the error should be marked on the field itself. The mark should clear once the text is fixed. A failed submit should also mark and focus the offending field, with the existing toasts, their texts and their order kept.

Today all validation lives inside registOperation. It reads the phone, then walks a fixed chain of checks. The phone must be non-empty, exactly 11 characters and pass RegUtil.isMobileExact. The code must be non-empty and exactly 6. The password must be non-empty, at least 6 and pass RegUtil.isPsw. The confirmation must be non-empty and equal to the password. The first failure produces one showToast with a string resource and a return. Nothing runs before the button is pressed, and nothing marks the field. Feedback is therefore late, and it is gone once the toast fades. With four fields on a form that scrolls under a keyboard, that is a real usability gap.

The cause is structural. Each rule is written inline as an if followed by a toast, so there is no way to ask whether one field is valid without running the whole submit path. The first step is to pull the rules out into four small methods, checkPhone, checkCode, checkPsw and checkConfirmPsw. Each returns the string id of the first rule broken, or 0 when the value passes. The bodies keep the exact comparisons and the exact resources: R.string.input_phone_hint, phone_number_length_err, phone_err and the rest. The messages and their precedence within a field cannot drift from what submit shows today.

On top of those sit two helpers. checkField maps one of the four EditTexts to its rule method. For the confirmation field it passes both getTextValue(mEtPsw) and getTextValue(mEtConfirmPsw). showFieldError runs checkField and either calls setError with getString of the returned id or clears the mark with setError(null). It then returns the id. It takes a markEmpty flag. An empty field is left unmarked unless the flag is set, because a user tabbing through an untouched form should not see a wall of "please enter" errors.

registOperation then becomes a loop over mEtPhone, mEtCode, mEtPsw and mEtConfirmPsw, in that order, calling showFieldError with markEmpty true. On the first non-zero id it requests focus for that field, shows the same toast text as before, and returns. Fields that pass along the way have any stale mark cleared. The order of the loop reproduces the order of the old chain. Within each field the rule methods keep the old order. The first failure therefore gives exactly the toast it gives today.

One subtlety is the confirmation check. It used to run only after the password had passed. In the loop it still runs only after the password field has passed, because the loop returns at the password first. The comparison inside checkConfirmPsw uses TextUtils.equals just as before. phone, code and psw are now read before the loop rather than between checks. They are the same getTextValue calls on the same fields, so the values handed to HttpParams are unchanged.

For the live part, initView ends by calling initFieldCheck, which binds every field through bindFieldCheck. Each field gets an OnFocusChangeListener that calls showFieldError with markEmpty false when focus leaves. Each also gets a TextWatcher whose afterTextChanged only clears an existing mark once checkField returns 0. It never adds a new mark.

I deliberately do not mark on every keystroke. While someone is halfway through typing an 11-digit number, every intermediate state would fail the length rule, and the field would flash an error the whole time. Marking on focus loss and clearing on the fix gives feedback at the moment the user is done with a field. It also removes the mark as soon as the problem is gone.

The password watcher also re-examines the confirmation. If mEtConfirmPsw carries a mark and now passes checkField, its mark is cleared. This covers a user who types the confirmation, gets "inconsistent", then corrects the first password instead of the second.

I also considered disabling the register button until the whole form is valid, which a watcher-based design naturally suggests. I am not doing it. The button would swallow presses silently, and the existing toasts for each rule would become unreachable. Users who never focused a field would get no explanation at all. Keeping the button live and making submit mark and focus the culprit preserves every message the screen can show today.

Some effects follow. requestFocus on the failing field moves focus away from wherever it was. That triggers the focus-loss check on the field being left. If that field comes later in the order and is non-empty and invalid, it gets marked too. That is accurate information rather than noise. Fields earlier in the order have just passed, so they stay clean. setOnFocusChangeListener replaces any listener already on a field. TimeUtil is handed mEtPhone in the btn_code case and probably only reads its text, but whether it installs its own focus listener still has to be checked. KeyboardStateObserver works on the activity, probably through layout changes rather than field focus, so it should be unaffected.

Here are two examples. A phone of "1381234567", which is 10 digits, currently produces nothing until register is pressed. Then it toasts phone_number_length_err and stops before RegUtil.isMobileExact is tried. With the new lines, leaving the phone field marks it with the same phone_number_length_err text. Pressing register shows the same toast, marks the field and moves focus to it. Typing the eleventh digit so that isMobileExact passes clears the mark. A code of "12345" with a valid phone behaves the same way with verification_code_length_err on mEtCode. An empty code is not marked on focus loss, but on submit it gives input_verification_code_hint with a mark, exactly as the toast did before.

The imports grow by android.text.Editable and android.text.TextWatcher. The header comment and the comment above the checks in registOperation are both updated, since the latter now says the failure is also marked and focused. The 10-digit example in that comment stays true.

Nothing about the request changes. The "register" call, its three parameters, the dialog handling and the success path that stores "PHONE" are outside these regions and are left alone. onViewClicked still routes btn_regist to registOperation, so the generated binding that calls onViewClicked keeps working without new bindings.

A test should pin the following. For each field, every rule maps to the same string id the old chain toasted. Submit stops at the first failing field in phone, code, password, confirmation order and focuses it. An empty field is not marked on focus loss but is marked on submit. A mark clears once the text becomes valid. Changing the password clears a confirmation mark when the two now match. A fully valid form still reaches postParms with unchanged phone, code and password values.

@@ -1,6 +1,8 @@
 /*
  * Collects a phone number, a six-character verification code and a password typed twice, checks
- * them in a fixed order, and posts them to the "register" call through HttpUtil. initView hides
+ * them in a fixed order, and posts them to the "register" call through HttpUtil. The same rules
+ * mark a field with its error when it loses focus and clear the mark once its text is valid; a
+ * failed submit marks and focuses the first bad field as well as showing the toast. initView hides
  * the bottom bar while the soft keyboard is up and shows the toolbar once the scroll view passes
  * 30dp. Clicks reach onViewClicked through the binding class, which sends the code button to the
  * shared TimeUtil countdown and the register button to registOperation. The reply arrives in a
@@ -12,7 +14,9 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.v7.widget.Toolbar;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -87,6 +91,52 @@
                 }
             }
         });
+        initFieldCheck();
+    }
+
+    /**
+     * Gives every input field its own check: a field is marked with its error when it loses focus
+     * and the mark is cleared as soon as the text becomes valid. Empty fields are left unmarked
+     * until register is pressed.
+     */
+    private void initFieldCheck() {
+        bindFieldCheck(mEtPhone);
+        bindFieldCheck(mEtCode);
+        bindFieldCheck(mEtPsw);
+        bindFieldCheck(mEtConfirmPsw);
+    }
+
+    private void bindFieldCheck(final EditText editText) {
+        editText.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                if (!hasFocus) {
+                    showFieldError(editText, false);
+                }
+            }
+        });
+        editText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Typing only clears an existing mark; a new one waits for focus loss or submit.
+                if (editText.getError() != null && checkField(editText) == 0) {
+                    editText.setError(null);
+                }
+                // A changed password can make an already marked confirmation match again.
+                if (editText == mEtPsw && mEtConfirmPsw.getError() != null
+                        && checkField(mEtConfirmPsw) == 0) {
+                    mEtConfirmPsw.setError(null);
+                }
+            }
+        });
     }
 
     /**
@@ -119,58 +169,106 @@
     }
 
     /**
+     * Returns the string id of the first rule the field breaks, or 0 when it passes; these are the
+     * rules registOperation applies on submit.
+     */
+    private int checkField(EditText editText) {
+        if (editText == mEtPhone) {
+            return checkPhone(getTextValue(mEtPhone));
+        }
+        if (editText == mEtCode) {
+            return checkCode(getTextValue(mEtCode));
+        }
+        if (editText == mEtPsw) {
+            return checkPsw(getTextValue(mEtPsw));
+        }
+        if (editText == mEtConfirmPsw) {
+            return checkConfirmPsw(getTextValue(mEtPsw), getTextValue(mEtConfirmPsw));
+        }
+        return 0;
+    }
+
+    /**
+     * Marks the field with its first error, or clears the mark when it passes, and returns the
+     * string id shown (0 when none). An empty field is only marked when markEmpty is true.
+     */
+    private int showFieldError(EditText editText, boolean markEmpty) {
+        if (!markEmpty && TextUtils.isEmpty(getTextValue(editText))) {
+            editText.setError(null);
+            return 0;
+        }
+        int errRes = checkField(editText);
+        editText.setError(errRes == 0 ? null : getString(errRes));
+        return errRes;
+    }
+
+    private int checkPhone(String phone) {
+        if (TextUtils.isEmpty(phone)) {
+            return R.string.input_phone_hint;
+        }
+        if (phone.length() != 11) {
+            return R.string.phone_number_length_err;
+        }
+        if (!RegUtil.isMobileExact(phone)) {
+            return R.string.phone_err;
+        }
+        return 0;
+    }
+
+    private int checkCode(String code) {
+        if (TextUtils.isEmpty(code)) {
+            return R.string.input_verification_code_hint;
+        }
+        if (code.length() != 6) {
+            return R.string.verification_code_length_err;
+        }
+        return 0;
+    }
+
+    private int checkPsw(String psw) {
+        if (TextUtils.isEmpty(psw)) {
+            return R.string.input_regist_psw;
+        }
+        if (psw.length() < 6) {
+            return R.string.regist_psw_length_err;
+        }
+        if (!RegUtil.isPsw(psw)) {
+            return R.string.psw_err;
+        }
+        return 0;
+    }
+
+    private int checkConfirmPsw(String psw, String confirmPsw) {
+        if (TextUtils.isEmpty(confirmPsw)) {
+            return R.string.input_confirm_psw;
+        }
+        // TextUtils.equals compares contents.
+        if (!TextUtils.equals(psw, confirmPsw)) {
+            return R.string.confirm_password_inconsis;
+        }
+        return 0;
+    }
+
+    /**
      * 注册操作
      */
     private void registOperation() {
-        // Checks run in order and stop at the first failure with one toast: phone empty, not 11
-        // characters, or failing RegUtil.isMobileExact; then code empty or not exactly 6; then
-        // password empty, under 6 or failing RegUtil.isPsw; then confirmation empty or different.
-        // A 10-digit phone, for example, stops at the length check before the pattern is tried.
+        // Checks run in order and stop at the first failure, which is marked on its field, given
+        // focus and shown in one toast: phone empty, not 11 characters, or failing
+        // RegUtil.isMobileExact; then code empty or not exactly 6; then password empty, under 6 or
+        // failing RegUtil.isPsw; then confirmation empty or different from the password. A
+        // 10-digit phone, for example, stops at the length check before the pattern is tried.
         final String phone = getTextValue(mEtPhone);
-        if (TextUtils.isEmpty(phone)) {
-            showToast(getString(R.string.input_phone_hint));
-            return;
-        }
-        if (phone.length() != 11) {
-            showToast(getString(R.string.phone_number_length_err));
-            return;
-        }
-        if (!RegUtil.isMobileExact(phone)) {
-            showToast(getString(R.string.phone_err));
-            return;
-        }
         final String code = getTextValue(mEtCode);
-        if (TextUtils.isEmpty(code)) {
-            showToast(getString(R.string.input_verification_code_hint));
-            return;
-        }
-        if (code.length() != 6) {
-            showToast(getString(R.string.verification_code_length_err));
-            return;
-        }
         String psw = getTextValue(mEtPsw);
-        if (TextUtils.isEmpty(psw)) {
-            showToast(getString(R.string.input_regist_psw));
-            return;
-        }
-        if (psw.length() < 6) {
-            showToast(getString(R.string.regist_psw_length_err));
-            return;
-        }
-        if (!RegUtil.isPsw(psw)) {
-            showToast(getString(R.string.psw_err));
-            return;
-        }
-        String confirmPsw = getTextValue(mEtConfirmPsw);
-        if (TextUtils.isEmpty(confirmPsw)) {
-            showToast(getString(R.string.input_confirm_psw));
-            return;
-        }
-        // TextUtils.equals compares contents; both strings are already known to be non-empty at
-        // this point.
-        if (!TextUtils.equals(psw, confirmPsw)) {
-            showToast(getString(R.string.confirm_password_inconsis));
-            return;
+        EditText[] fields = {mEtPhone, mEtCode, mEtPsw, mEtConfirmPsw};
+        for (EditText field : fields) {
+            int errRes = showFieldError(field, true);
+            if (errRes != 0) {
+                field.requestFocus();
+                showToast(getString(errRes));
+                return;
+            }
         }
         // These helpers are created on the first submit that passes validation and then reused;
         // onDestroy drops the HTTP helper and closes the dialog.
